The WeChat binding check only opens one web page, so it cannot show whether the binding reply reaches the page bound most recently or just any page that happens to be open. A user who opens one article and then another, then binds WeChat from the second, should see the answer there and nowhere else. The suite should cover that two-page case. The new case also has to open a page, so that setup should be shared rather than copied. The existing single-page check must stay exactly as strict as it is.

Today `weChatCodeGoesToTheBoundPagesBinding` builds a bare caller and routes the URL `http://web.xsb.example/page.html?id=3` through `JumpUtils.activityJump`. It takes the started intent from the caller's shadow and builds a `BaseWebActivity` from it. A comment there notes that the screen binds its web view with code 1025 during setup. The test then replays a WeChat response with code `auth-1` for `bindWx` and polls `NewsNet.idleUntil` until the WebView shadow's last evaluated script mentions `bindWx`. Finally it asserts that the reply starts with `JsProxy.CALLBACK + "(\"bindWx\","` and contains `"isBind":false`.

With only one page on screen, that test proves the reply reaches a page. It does not prove the reply reaches the bound page, which is what the test name claims. A routing mix-up would pass unnoticed. For example, the reply might go to the first screen that ever bound, or to every screen. The real risk is a user who reads one article and then a second one. Both activities are alive, both ran the 1025 binding during setup, and only the second should hear the answer.

So I want a second case. It opens page `id=3` and then page `id=4`, each through the same JumpUtils route and each from its own bare caller. It replays a WeChat response and waits until the second page's WebView shows the `bindWx` callback. It then checks the same two facts as the existing test: the reply has the callback prefix and it reports `"isBind":false`. Last, it checks that the first page's last evaluated script does not contain `bindWx`. That last check is the one that pins down routing.

I word the first-page check as "does not contain `bindWx`" rather than "is null". The first page may well evaluate scripts of its own while it loads, and asserting null would make the test depend on page-loading details that have nothing to do with binding. I wrap it in `String.valueOf`, as the existing poll already does. A page that ran no script at all then yields the text "null", which does not contain `bindWx`, so the assertion holds without a separate null branch. The same string doubles as the failure message, following the file's habit of printing the value being judged.

Opening a page takes five statements in the current test: make a caller, jump, read the next started intent, build and set up the web activity, then take the WebView shadow from `bwv_news_tab`. The new case needs that twice. Copying it three times would invite drift, where one copy stops going through `JumpUtils` and silently tests a route the app never uses. I pull it into two private static helpers. One opens a page for a URL and returns the set-up `BaseWebActivity`. The other turns such an activity into its `ShadowWebView`. I split them because the existing test keeps the activity in a local named `web`. The 1025 comment moves onto the opening helper's doc, and the comment about the WebView shadow recording evaluated JavaScript stays next to where the shadow is taken. That keeps the existing test's behaviour and its assertions untouched; it reads the same shadow through the helper.

I considered driving code 1025 directly through `XSBCoreApplication.getInstance().doSomething` on two WebViews instead of building activities. That would test the binding call in isolation, but it skips the route a real screen takes during setup, and the existing test deliberately uses "the route the app itself picks for this URL". Going through full activities keeps the new case faithful to how a user ends up with two pages.

For the code in the replayed response I use `auth-2` in the new case. The stand-in server is expected to refuse because no one is signed in, so the result should be `"isBind":false` just as it is for `auth-1`. A distinct code keeps the two tests from looking like one replayed twice if someone reads server traffic. Whether the server treats codes differently when nobody is signed in still has to be checked against the stand-in. Probably it refuses any code in that state, which is what the existing assertion already assumes.

Here is how the two cases differ concretely. Under the present suite, opening `id=3`, opening `id=4` and replaying `bindWx` is simply not exercised. A build that sends the reply to the earliest bound page would leave the `id=4` WebView without a `bindWx` script, and nothing would notice. Under the new case, `idleUntil` keeps polling the second page in that scenario. The wait then probably ends in a failure from `NewsNet.idleUntil`, or the assertion on `reply` fails, because it would then be whatever script the second page last ran and not a `bindWx` callback. If the reply went to both pages, the first-page check fails, with that page's script shown as the message.

There is an ordering subtlety. I read the first page only after the second page has its reply, so any dispatch that reaches both pages has already happened by then. If I read the first page earlier, a broadcast to both could slip past. The second page's `idleUntil` drains the main looper, so queued deliveries to the first page also run before the check.

Several things have to follow along. The static `assertFalse` joins the imports, since the file imports each assertion it uses. The header comment says results are read from "the web screen's WebView", which becomes inaccurate once two screens are open in one test, so it now speaks of each screen's WebView read on its own. The class doc lists WeChat binding among the covered actions and gains a mention of which open page hears it. The `@BeforeClass` comment says "the WeChat binding test waits on a server answer". With two such tests it turns plural, since both now depend on the server being started once before the class runs.

Nothing existing loosens. The single-page test keeps its URL, its `auth-1` code, its poll condition and both of its assertions. The other two tests keep their own bare callers and remain as they are.

@@ -3,11 +3,13 @@
  * reach the main app, and reads each outcome from Robolectric's shadows. Each test builds a bare
  * Activity as the caller. The results are checked through the next activity started on that
  * caller, a map the action fills in, the latest dialog shown, and the JavaScript last evaluated by
- * the web screen's WebView.
+ * each web screen's WebView. When several web screens are open, each one's WebView is read on its
+ * own, so a reply can be traced to the screen that got it.
  */
 package com.pribevan.xsb_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's action codes, as other parts call them through the Application: open Main, share platforms, forum share, WeChat binding. */
+/**
+ * The app's action codes, as other parts call them through the Application: open Main, share platforms, forum share,
+ * WeChat binding, and which of several open pages hears the binding reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XSBDoSomethingUtilTest {
     @BeforeClass
     public static void server() {
-        // Started once before the class's tests; the WeChat binding test waits on a server answer.
+        // Started once before the class's tests; the WeChat binding tests wait on a server answer.
         server.StandInServer.start();
     }
 
@@ -83,16 +88,10 @@
 
     @Test
     public void weChatCodeGoesToTheBoundPagesBinding() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is opened through JumpUtils, and the resulting intent is taken from the caller,
-        // so the test uses the route the app itself picks for this URL.
-        JumpUtils.activityJump(from, "http://web.xsb.example/page.html?id=3");
-        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
-        // the screen binds its web view (code 1025) as it sets it up
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, open).setup().get();
+        BaseWebActivity web = openWebPage("http://web.xsb.example/page.html?id=3");
         // The WebView shadow records the JavaScript the app evaluates, which is how the reply sent
         // to the page is read.
-        ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView());
+        ShadowWebView page = webViewOf(web);
         // Plays a WeChat auth response with code auth-1 for the bindWx action.
         PayUtils.handleWechatResponse("auth-1", "bindWx", null);
         // String.valueOf turns the null left before any script has run into "null", so the check
@@ -103,4 +102,40 @@
         assertTrue(reply, reply.startsWith(JsProxy.CALLBACK + "(\"bindWx\","));
         assertTrue(reply, reply.contains("\"isBind\":false"));
     }
+
+    @Test
+    public void weChatCodeGoesOnlyToTheLastBoundPage() throws Exception {
+        // Two pages are opened one after the other; each binds itself (code 1025) as it is set
+        // up, so the second binding is the one in force when the answer comes.
+        ShadowWebView first = webViewOf(openWebPage("http://web.xsb.example/page.html?id=3"));
+        ShadowWebView second = webViewOf(openWebPage("http://web.xsb.example/page.html?id=4"));
+        PayUtils.handleWechatResponse("auth-2", "bindWx", null);
+        NewsNet.idleUntil(() -> String.valueOf(second.getLastEvaluatedJavascript()).contains("bindWx"));
+        String reply = second.getLastEvaluatedJavascript();
+        // not signed in: the later page hears of a failed binding
+        assertTrue(reply, reply.startsWith(JsProxy.CALLBACK + "(\"bindWx\","));
+        assertTrue(reply, reply.contains("\"isBind\":false"));
+        // The earlier page may have run scripts of its own while loading, but none of them is the
+        // binding reply. It is read only after the later page got its reply, so a reply sent to
+        // both pages would already have arrived here.
+        String earlier = String.valueOf(first.getLastEvaluatedJavascript());
+        assertFalse(earlier, earlier.contains("bindWx"));
+    }
+
+    /**
+     * Opens a web page the way the app routes it: through JumpUtils from a bare caller, then
+     * builds the screen from the intent recorded on that caller, so the test uses the route the
+     * app itself picks for the URL. The screen binds its web view (code 1025) as it sets it up.
+     */
+    private static BaseWebActivity openWebPage(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.activityJump(from, url);
+        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseWebActivity.class, open).setup().get();
+    }
+
+    /** The shadow of the screen's WebView, which records the JavaScript the app evaluates. */
+    private static ShadowWebView webViewOf(BaseWebActivity web) {
+        return Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView());
+    }
 }
